When a user collapses an info block by tapping its header, the next visibility refresh opens it again, even though the user did nothing to ask for that. On a form where fields trigger refreshes, a block folded away to save space keeps springing open. A block the user has collapsed should stay collapsed, with matching arrow and no divider, until the user opens it or another block is bound to the view. Blocks the user has not collapsed should still open on refresh, and a block whose header is disabled must always open, since nobody could expand it by hand.

The block has two ways of opening and closing its content, and they don't know about each other. A header tap reads the visibility of `contentLayout` and flips it. `refreshVisibility` ignores that state completely: if any child is visible, it shows the block, asks for the divider, sets the content to VISIBLE and redraws the arrow. Its own comment admits that it overrides a collapsed state chosen earlier. `AbstractFieldProvider` calls `refreshVisibility` on the block, so a field change elsewhere on the form can probably reopen something the user has just folded away.

The obvious shortcut is to have the refresh leave the content alone whenever it is GONE. That fails, because `bindBlock` also leaves the content GONE. A freshly bound block and a block folded by the user look identical from the visibility alone, and the first must still open on its first refresh. `InfoRecordAdapter` adds a field view and then refreshes, and it relies on that opening. So I need one more piece of state that records where the collapse came from, and only the header click may set it. I'll keep it as a private boolean, `collapsedByUser`, false by default.

The click handler then decides the direction from the current visibility, exactly as now, and stores the opposite in the flag: closing sets it, opening clears it. The ignored rapid repeat click returns before any of this, so a swallowed tap can't leave the flag out of step with the screen. The refresh consults the flag only once it knows there is a visible child. When there is none, the whole block is still set to GONE as today.

Both paths now need the same three steps: divider, content visibility, arrow. I'd rather put them in one private helper, `setContentExpanded`, than add a third copy for the refresh that keeps a block closed. The order matters there, because the arrow is redrawn to match the content, so the content visibility has to be set first. The divider request becomes "expanded and some child visible". For a tap that equals the two existing branches, and for a refresh the child check has already passed, so the request is true just as it is now whenever the block opens.

Take an enabled header and one visible child, straight after `bindBlock`. The first refresh makes the content VISIBLE under both versions. The user taps, and the content goes to GONE. Under the present lines a second refresh sets it back to VISIBLE and asks for the divider again. Under the new ones `collapsedByUser` is true, the helper receives false, and the content remains GONE with the divider hidden and the arrow redrawn for the closed state. Another tap opens it and clears the flag, so a third refresh gives VISIBLE.

The disabled header is the case that could go badly wrong. `RecordView` and `SlaveInfoFragment` pass false to `setBlockTopEnabled`, and if a block were collapsed first and its header disabled later, honouring the flag would leave the content out of reach. So the refresh respects the choice only while `headerLayout.isEnabled()` is true. With a collapsed block and a disabled header, the next refresh therefore yields VISIBLE, the same as today. Views that never accept taps never set the flag, so nothing changes for them.

The flag also needs an end to its life. `bindBlock` already clears the previous children so that a reused view carries nothing over, and the user's choice belongs in that reset; otherwise folding one block would fold whichever block the view shows next. I deliberately don't clear it when the block is hidden for lack of visible children. Fields may disappear and return during a series of refreshes, and forgetting the choice halfway would bring back the same annoyance. The cost is that a field appearing inside a folded block stays out of sight until the user opens it, which seems a fair reading of what they asked for.

A test should pin down the sequences rather than the flag. Bind, add a visible child and refresh: open. Tap and refresh: still closed, divider GONE. Tap again and refresh: open. Collapse, hide the only child, refresh, show it, refresh: the block is back but its content is closed. Collapse, disable the header and refresh: open. Collapse, bind again, add a child and refresh: open. The taps in such a test have to be spaced out, or `FastClickUtil` may swallow the second one.

@@ -2,7 +2,8 @@
  * Shows a collapsible block: a header with title and arrow, a divider and a content area filled
  * through addContentView. bindBlock sets the title and resets to an empty collapsed state, header
  * clicks toggle the content, and refreshVisibility hides the whole block when no child is visible
- * or expands it otherwise.
+ * or expands it otherwise, except that a block the user collapsed from its header stays collapsed
+ * until it is opened by hand or bound again.
  */
 package com.altano.coreflow.info.view;
 
@@ -37,6 +38,11 @@
      */
     public LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     public boolean showLine;
+    /**
+     * True after a header click closed the content, until a click opens it or bindBlock resets it.
+     * A block that is collapsed only because it was just bound does not count.
+     */
+    private boolean collapsedByUser;
 
     public InfoBlockView(Context context) {
         super(context);
@@ -54,20 +60,25 @@
     }
 
     /**
-     * Rapid repeat clicks are ignored. Expanding shows the divider only if some child is visible;
-     * collapsing always hides it; the arrow is then redrawn to match.
+     * Rapid repeat clicks are ignored. Any other click toggles the content and remembers whether
+     * the user closed it, so that refreshVisibility can respect the choice.
      */
     private void onHeaderClick(View view) {
         if (FastClickUtil.isFastDoubleClick()) {
             return;
         }
-        if (contentLayout.getVisibility() == View.GONE) {
-            setDividerVisible(hasVisibleChild());
-            contentLayout.setVisibility(View.VISIBLE);
-        } else {
-            setDividerVisible(false);
-            contentLayout.setVisibility(View.GONE);
-        }
+        boolean expand = contentLayout.getVisibility() == View.GONE;
+        collapsedByUser = !expand;
+        setContentExpanded(expand);
+    }
+
+    /**
+     * Expanding shows the divider only if some child is visible; collapsing always hides it; the
+     * arrow is then redrawn to match.
+     */
+    private void setContentExpanded(boolean expanded) {
+        setDividerVisible(expanded && hasVisibleChild());
+        contentLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
         updateArrowIcon();
     }
 
@@ -85,7 +96,8 @@
         titleView.setText(block.getName());
         contentLayout.removeAllViews();
         // Clears any previous children and starts collapsed with no divider, so a reused view
-        // shows nothing from its last block.
+        // shows nothing from its last block. The user's choice for that block is dropped too.
+        collapsedByUser = false;
         setDividerVisible(false);
         contentLayout.setVisibility(View.GONE);
     }
@@ -124,15 +136,15 @@
     }
 
     /**
-     * Unlike a header click, this always expands the content when any child is visible, overriding
-     * a collapsed state chosen earlier.
+     * Expands the content when any child is visible, unless the user collapsed it from the header.
+     * That choice is ignored while the header is disabled, because the user could not open the
+     * content again.
      */
     public void refreshVisibility() {
         if (hasVisibleChild()) {
             setVisibility(View.VISIBLE);
-            setDividerVisible(true);
-            contentLayout.setVisibility(VISIBLE);
-            updateArrowIcon();
+            boolean keepCollapsed = collapsedByUser && headerLayout.isEnabled();
+            setContentExpanded(!keepCollapsed);
         } else {
             setVisibility(View.GONE);
         }
